When an attachment's preview stream or saved state fails, the response input attachment view model passes the raw stream error to every subscriber. The working indicator has no final state, and one failed saved state ends the working and enabled streams for good.

A failure should become ordinary attachment state. The attachment stops showing as working and is not enabled, because it was never confirmed as saved. If a later preview arrives, its saved state is followed again. Aspect ratio, type badge and image keep their last values and end without an error. Attachments that upload normally must behave as they do today.

All the streams in this view model start from `mediumPreviewObservable`, and none of them has an error operator. If that source fails, `aspectRatioObservable`, `previewTypeDrawableResObservable` and `imageUrlObservable` each forward the failure through `observeOnMain()`. `workingObservable` has a second way to fail, because it uses `switchMap` to enter `savedObservable`, and an error inside the inner stream terminates the whole chain. `enabledObservable` is a plain `map` over `workingObservable`, so it fails along with it.

An upload that fails is an expected event for this class, yet the only thing a subscriber gets is `onError`. A subscriber with no error handler would get RxJava's unhandled error behaviour, and one with a handler still has no boolean telling it to stop the progress indicator. I have not checked how the views subscribe, but either way the view model is the right place to turn a failure into something a view can display.

The tempting small fix is to append `onErrorReturnItem(false)` to `workingObservable`. That is wrong, because `enabledObservable` is defined as the negation of working: a failed upload would emit working `false` and therefore enabled `true`, presenting an unsaved medium as ready. Returning `true` instead keeps it disabled but leaves it working forever. One boolean cannot express three situations, so I introduce a private `SaveState` with `Saving`, `Saved` and `Failed`, and derive both public streams from it. Working means `Saving`, and enabled means `Saved`.

Take a preview whose `savedObservable` emits `false` and then fails. Under the present lines working emits `true` and then the error, while enabled emits `false` and then the error. Under the new lines the state goes from `Saving` to `Failed`, so working emits `true` and then `false`, and enabled emits a single `false`. For a normal upload that emits `false` and then `true`, working gives `true`, `false` and enabled gives `false`, `true`, both before and after the change.

Where the error is caught matters. I catch it on `savedObservable` inside the `switchMap` lambda, so the outer stream stays alive and a later preview can move the state back to `Saving` or on to `Saved`. A second `onErrorReturnItem` after the `switchMap` covers a failure of the preview stream itself. That one ends the state stream, since no further preview can arrive. It also means that a failure arriving after `Saved` disables the attachment. I accept that, because the present code ends in an error at the same moment, and a state we can no longer follow should not count as confirmed.

The three display streams need different treatment, because they have no sensible failure value. Inventing an aspect ratio or emitting an empty image would wipe out something that was correct a moment earlier. I give them a common source, `displayPreviewObservable`, which is the preview stream with `onErrorComplete()`. If a preview with an image URL arrives and the stream then fails, `imageUrlObservable` emits that URL and completes, where today it emits the URL and then the error. If the failure comes before any preview, these streams complete without a value. The operator only covers failures of the source, so an exception thrown in one of the mapping lambdas still surfaces as a programming error.

Sharing should carry over. `replayingShare()` moves to the state stream, so working and enabled still reuse one saved-state subscription. Each derived stream now needs its own `distinctUntilChanged()`, because two different states can map to the same boolean: `Saved` and `Failed` are both `false` for working, and `Saving` and `Failed` are both `false` for enabled. Each also gets its own `observeOnMain()`, so delivery stays on the main thread.

`BaseResponseInputAccessoryViewModel` constructs this class while applying a diff to a list, and that call is unaffected because the constructor parameters stay as they are. One thing still has to be checked among the consumers: any code that reads working `false` as "ready to send" should be reading enabled, since the two are no longer exact opposites after a failure. The comments on working and enabled, and the header, have to say this as well.

Tests should pin down the failing saved state with the values above, and then a second preview after that failure whose saved state emits `true`, expecting enabled to become `true`. A failing preview stream should give working `false` and enabled `false`, with the image, badge and aspect ratio streams completing after their last value. The normal `false`, `true` sequence belongs there too, as a guard against regressions.

@@ -3,6 +3,9 @@
  * of the shared preview stream, drops repeats and is delivered on the main thread. Preview and
  * remove just forward to the supplied callbacks. An attachment turns enabled once its latest saved
  * state is true.
+ *
+ * A failing preview stream or saved state is not passed on as a stream error: the attachment
+ * becomes neither working nor enabled, and the display streams keep their last value and complete.
  */
 package renlabex.ui.input
 
@@ -32,8 +35,15 @@
      */
     override val uniqueId: MediaUploadDescriptor = mediaUploadDescriptor
 
+    /**
+     * Source of the purely visual streams. When the preview fails, what is already on screen is
+     * still right, so these streams just end. The failure itself shows in [saveStateObservable].
+     */
+    private val displayPreviewObservable: Observable<UploadingMediumPreview> =
+        mediumPreviewObservable.onErrorComplete()
+
     override val aspectRatioObservable: Observable<Float> =
-        mediumPreviewObservable
+        displayPreviewObservable
             .map { it.size.aspectRatio }
             .distinctUntilChanged()
             .observeOnMain()
@@ -47,32 +57,51 @@
      * any other type emits an empty Optional.
      */
     override val previewTypeDrawableResObservable: Observable<Optional<Drawable>> =
-        mediumPreviewObservable
+        displayPreviewObservable
             .map { it.type == MediumType.Video }
             .distinctUntilChanged()
             .map { (if (it) Drawable(R.drawable.ic_preview_type_video) else null).toOptional() }
             .observeOnMain()
 
-    // Working until the medium has been saved
-    override val workingObservable: Observable<Boolean> =
+    private enum class SaveState { Saving, Saved, Failed }
+
+    /**
+     * A failing saved state is caught per preview, so a later preview can still recover from it.
+     * A failure of the preview stream itself is final.
+     */
+    private val saveStateObservable: Observable<SaveState> =
         mediumPreviewObservable
-            .switchMap { it.savedObservable }
-            .map { !it }
+            .switchMap { preview ->
+                preview.savedObservable
+                    .map { saved -> if (saved) SaveState.Saved else SaveState.Saving }
+                    .onErrorReturnItem(SaveState.Failed)
+            }
+            .onErrorReturnItem(SaveState.Failed)
             .distinctUntilChanged()
             .replayingShare()
+
+    // Working until the medium has been saved or has failed
+    override val workingObservable: Observable<Boolean> =
+        saveStateObservable
+            .map { it == SaveState.Saving }
+            .distinctUntilChanged()
             .observeOnMain()
 
     /**
-     * Derived from the shared working stream, so its saved-state subscription is reused.
+     * Derived from the shared save state, so its saved-state subscription is reused. This is not
+     * the opposite of working: a failed attachment is neither working nor enabled.
      */
     override val enabledObservable: Observable<Boolean> =
-        workingObservable.map { !it }
+        saveStateObservable
+            .map { it == SaveState.Saved }
+            .distinctUntilChanged()
+            .observeOnMain()
 
     /**
      * A null image URL becomes an empty Optional.
      */
     override val imageUrlObservable: Observable<Optional<ImageUrl>> =
-        mediumPreviewObservable
+        displayPreviewObservable
             .map { it.imageUrl?.let(::ImageUrl).toOptional() }
             .distinctUntilChanged()
             .observeOnMain()
